The converted amount on the currency screen can stop matching the inputs above it. After a conversion, choosing another currency or typing a new amount leaves the old figure in place. If the target currency changes while a conversion is running, the answer for the old currency is shown formatted as the new one. An answer that arrives after the screen's view is gone fails.

The figure should always belong to the current inputs. Changing either currency after a conversion should convert again, typing should blank the figure until the user converts, starting a conversion should blank the previous figure, and outdated answers should be ignored.

The screen has three inputs, the amount and two currency spinners, and one output, tvConvertedAmountert. Today that output is written only from the conversion callbacks started by btnConvert and ivConvert. The spinner listeners do nothing beyond recording a position, and the code around Share.dotvalidation sets up nothing that touches the output. So once a figure is shown, it stays until somebody presses a button again, whatever happens to the inputs in the meantime.

That is misleading on a converter, because the figure is formatted for a currency and looks authoritative. Say the amount is 100, the source is USD and the target is EUR, and the conversion returns 92.0. The user then picks GBP as the source. Under the present lines the listener stores the new position and the euro figure for 100 dollars remains, now sitting below a pound selection. Nothing hints that it is out of date.

There is a worse case while a conversion is in flight. The callback receives only a number and an error, and it formats the number with whatever spinner2ert holds when the callback runs. With the same 100 USD to EUR request, if the target moves to JPY before 92.0 arrives, the present lines format 92.0 as yen. That is a plainly wrong answer: the number belongs to one currency and its formatting to another.

The same expression reaches the spinner through requireView(), which throws IllegalStateException when the fragment has no view. A conversion that answers after the view is destroyed therefore fails in the success branch. The fragment is created through newInstance() and handed to an adapter with the title "Currency", so it probably lives in a pager, where a view can go away while the fragment instance stays. That makes a late answer an ordinary event to plan for.

All of this comes from one cause: a request does not remember what it was made for. I want each conversion to carry its own pair of currency codes and a sequence number. The codes captured at the start are passed to CurrencyConverter.calculate, and the captured target is used again for formatting. The sequence number tells the callback whether anything newer has happened. With both captured, the callback has no reason to look at the spinners or at requireView().

The two buttons currently hold nearly identical copies of the conversion, callback included. Putting the new bookkeeping into both, and then a third time for the spinners, would invite them to drift apart. I prefer one private function, convertAmountert, which both buttons call after Share.validate accepts the amount. The swap button still moves the selections first. Pending selections are what selectedItem reports straight after setSelection, so the captured pair is already the swapped one.

For a currency change I considered simply blanking the figure, as for a new amount. Choosing a currency is a single finished action, though, and the amount is still valid, so converting again is what the user wants to see. Typing is different: each keystroke is an incomplete amount, and converting on each one would start a stream of requests for numbers nobody meant. So typing only blanks the figure and waits for a button.

The spinner listeners need care because they do not fire only on a user's choice. They also fire when the view is first laid out, and again after the swap button moves both selections. Converting unconditionally there would start a conversion before anything was asked for, and would repeat a swap's conversion. I keep the pair of the latest request in requestedCurrenciesert, and refreshConversionert acts only when that pair is set and differs from the current selection.

Working a swap through with positions 3 and 7: the button sets spinner1ert to 7 and spinner2ert to 3, and convertAmountert records that swapped pair. When the listeners report the new positions later, spinnerOnePositionert becomes 7 and spinnerTwoPositionert becomes 3 as they do now, and the selected pair equals the requested one, so nothing more is sent. One press still means one conversion.

Replaying the in-flight example with the new lines: typing 100 moves the number on three times, so the first request records USD and EUR and takes number 4. Choosing JPY makes the selected pair differ, so a second request starts with number 5 and the output is blanked. When 92.0 arrives for request 4, the numbers differ and the callback returns at once. When the second answer arrives, it is formatted as JPY because that is the target it was requested with. Arrival order no longer matters.

The refresh parses the amount without validating it again, so I have to be sure that is safe. The pair is set only by convertAmountert, first reached from a button after Share.validate passes. Any change to the text goes through the new watcher, which calls forgetConversionert and sets the pair to null. A non-null pair therefore implies that the text is still the one already accepted and parsed. I register the watcher after Share.dotvalidation, and if that helper rewrites the text itself, forgetting twice does no harm.

A failed conversion still logs the same message and leaves the output empty. Since convertAmountert blanks the figure before it starts, the error branch has nothing left to clear. One visible consequence is that pressing Convert twice with the same inputs briefly blanks the figure until the new answer arrives. I accept that, because an empty field is honest while a request is running. The pair stays recorded after a failure, so choosing another currency tries again.

When the view is destroyed, onDestroyView forgets the conversion too. The number moves on, so a late callback is dropped before it touches the old rootView, and the pair becomes null, so a freshly built view on the same fragment instance does not convert by itself when its spinners first report. The two public position fields keep their names and types, newInstance() needs no change, and the only new imports are Editable and TextWatcher.

Tests should use a converter whose answers can be held back and released out of order. They should pin that laying out the view starts no conversion, that a swap starts exactly one, and that a currency change after a conversion starts another with the new codes. They should also check that typing blanks the figure and discards a pending answer, that an older answer never overwrites a newer one, and that releasing an answer after onDestroyView neither throws nor writes anything.

@@ -4,11 +4,14 @@
  * initViewsert, which sets up both spinners and wires every listener. The first spinner is
  * preselected from a currency code carried in the host activity's intent. The two position fields
  * are written by the spinner listeners and read by the swap button. Results arrive through a
- * callback that shows the formatted value, or clears the text on error.
+ * callback that shows the formatted value, or leaves the text blank on error. The shown value
+ * always belongs to the current inputs: a new currency converts again, a new amount blanks it.
  */
 package com.jaldetra.fasttrans.country_ert.ptofragment_ert
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +45,26 @@
     var spinnerOnePositionert :Int = 0
     var spinnerTwoPositionert :Int = 0
 
+    /**
+     * Source and target codes of the latest conversion, or null when none was requested for the
+     * amount as it stands now.
+     */
+    private var requestedCurrenciesert : Pair<String, String>? = null
+
+    /** Moves on with every request or reset, so that a callback can tell that it is outdated. */
+    private var conversionNumberert : Int = 0
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val rootView = inflater.inflate(R.layout.fragment_currency_conveter_ert, container, false)
         initViewsert(rootView)
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // A conversion still running must not write to the view that goes away here.
+        forgetConversionert()
+        super.onDestroyView()
     }
 
     private fun initViewsert(rootView: View) {
@@ -75,30 +93,24 @@
         rootView.spinner2ert.adapter = dataAdapter
 
         Share.dotvalidation(rootView.edtAmountert)
+        rootView.edtAmountert.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The shown result belongs to the previous amount.
+                forgetConversionert()
+                rootView.tvConvertedAmountert.text = ""
+            }
+        })
         rootView.btnConvert.setOnClickListener(View.OnClickListener {
             if (Share.validate(rootView.edtAmountert)) {
-                // The text is parsed only after Share.validate accepted it.
-                val amount : Double = rootView.edtAmountert.text.toString().toDouble()
-                // Each selected Currency's toString supplies the source and target codes for the
-                // conversion.
-                CurrencyConverter.calculate(
-                        amount,
-                        rootView.spinner1ert.selectedItem.toString(),
-                        rootView.spinner2ert.selectedItem.toString(),object :CurrencyConverter.Callback{
-                            override fun onValueCalculated(result: Double, error: Exception?) {
-                                if (error!=null){
-                                    Log.e("-->","excepion->"+error.message)
-                                    // On a failed conversion the error is only logged and any
-                                    // earlier result is cleared.
-                                    rootView.tvConvertedAmountert.text = ""
-                                }else {
-                                    // The target code is read from spinner2ert again when the
-                                    // callback runs, to format the result.
-                                    rootView.tvConvertedAmountert.text = CurrencyConverter.formatCurrencyValue(requireView().spinner2ert.selectedItem.toString(),result)
-                                }
-                            }
-
-                        })
+                convertAmountert(rootView)
             }else{
                 Toast.makeText(activity,"Please enter amount",Toast.LENGTH_SHORT).show()
             }
@@ -113,21 +125,7 @@
                 rootView.spinner2ert.setSelection(spinnerOnePositionert)
 
                 // The conversion then runs in the swapped direction, reusing the same amount.
-                val amount : Double = rootView.edtAmountert.text.toString().toDouble()
-                CurrencyConverter.calculate(
-                        amount,
-                        rootView.spinner1ert.selectedItem.toString(),
-                        rootView.spinner2ert.selectedItem.toString(),object :CurrencyConverter.Callback{
-                    override fun onValueCalculated(result: Double, error: Exception?) {
-                        if (error!=null){
-                            Log.e("-->","excepion->"+error.message)
-                            rootView.tvConvertedAmountert.text = ""
-                        }else {
-                            rootView.tvConvertedAmountert.text = CurrencyConverter.formatCurrencyValue(requireView().spinner2ert.selectedItem.toString(),result)
-                        }
-                    }
-
-                })
+                convertAmountert(rootView)
             }else{
                 // Shown when validation fails; the spinners are not swapped in that case.
                 Toast.makeText(activity,"Please enter amount",Toast.LENGTH_SHORT).show()
@@ -148,6 +146,7 @@
             ) {
                 // Records the source position for a later swap.
                 spinnerOnePositionert = position
+                refreshConversionert(rootView)
             }
         })
 
@@ -165,7 +164,58 @@
             ) {
                 // Records the target position for a later swap.
                 spinnerTwoPositionert = position
-            }
-        })
+                refreshConversionert(rootView)
+            }
+        })
+    }
+
+    /** Each selected Currency's toString supplies the source and the target code. */
+    private fun selectedCurrenciesert(rootView: View): Pair<String, String> {
+        return Pair(
+                rootView.spinner1ert.selectedItem.toString(),
+                rootView.spinner2ert.selectedItem.toString())
+    }
+
+    /**
+     * Converts the entered amount between the selected currencies and shows the result. The
+     * amount must already have been accepted by Share.validate.
+     */
+    private fun convertAmountert(rootView: View) {
+        val amount : Double = rootView.edtAmountert.text.toString().toDouble()
+        val currencies = selectedCurrenciesert(rootView)
+        requestedCurrenciesert = currencies
+        conversionNumberert++
+        val number = conversionNumberert
+        // Blank until the callback runs, and left blank if the conversion fails.
+        rootView.tvConvertedAmountert.text = ""
+        CurrencyConverter.calculate(
+                amount,
+                currencies.first,
+                currencies.second,object :CurrencyConverter.Callback{
+            override fun onValueCalculated(result: Double, error: Exception?) {
+                // The inputs changed or the view went away since this request.
+                if (number != conversionNumberert) return
+                if (error!=null){
+                    Log.e("-->","excepion->"+error.message)
+                }else {
+                    rootView.tvConvertedAmountert.text = CurrencyConverter.formatCurrencyValue(currencies.second,result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Converts again when the selection differs from the latest request. The listeners also run
+     * on first layout and after a swap; neither starts a conversion here.
+     */
+    private fun refreshConversionert(rootView: View) {
+        if (requestedCurrenciesert != null && requestedCurrenciesert != selectedCurrenciesert(rootView)) {
+            convertAmountert(rootView)
+        }
+    }
+
+    private fun forgetConversionert() {
+        requestedCurrenciesert = null
+        conversionNumberert++
     }
 }
